The notice a player gets on entering a blocked world offers very little control. The title always uses the fixed timings of the two-argument title call, so a server cannot make it linger or flash by. There is no way to show a short line above the hotbar. The only placeholder is %player%, so texts cannot name the world being entered. The title and the chat lines also build their text in two slightly different ways.

Server owners should be able to set the title timing per world and add an optional action bar line. Titles, subtitles, chat lines and the action bar should all understand %player% and %world% in the same way. Existing configs must look exactly as they do today.

Today `onWorldChange` walks the keys under Settings and, for a matching world without the bypass permission, reads `titlemessage` and `subtitle`. It replaces %player% and runs `ChatColor.translateAlternateColorCodes`, then calls `sendTitle(title, subtitle)`. That two-argument form takes no timings, so how long the title fades in, stays and fades out is not something the config can touch. The chat lines under `message` are handled in a separate loop. There the colour codes are translated first and %player% is replaced afterwards, which is the reverse order from the title.

The gaps are all about how the arrival notice looks. The first is timing. A world that kicks the player straight back out under `blockworld` might want a short title, and a warning-only world might want a long one. The second is placement. Chat lines scroll away and a title covers the screen, while a single action bar line is often the least intrusive way to say "you are not allowed here". The third is wording. Because each key under Settings carries its own texts, a message that names the world has to be written out once per world today. A %world% placeholder lets one text fit every entry.

I want one small private helper that turns a configured string into what the player sees. It translates the & codes and then fills in %player% with the player's name and %world% with the name of the world the player is now in. Title, subtitle, every chat line and the new action bar line all go through it. That removes the two differing copies of the formatting code. It also guarantees that a placeholder working in one place works in all of them.

The order inside the helper is translate first, replace second. Player names cannot contain &, so for %player% the order makes no difference compared with today's title. For %world% it matters a little. A world name that happened to contain an ampersand and a code letter should be shown literally rather than recoloured, and replacing after translation gives exactly that.

For the timings I read three optional integers per world: `titlefadein`, `titlestay` and `titlefadeout`, all in ticks. I pass them to the five-argument `sendTitle`. When a key is missing, `getInt` returns the default I give it, and I pick 10, 70 and 20. As far as I know those are the timings the two-argument call ends up using on current servers, so a config without the new keys should look the same as before. That still has to be checked against the server version the plugin targets. The same check covers the five-argument `sendTitle` and `spigot().sendMessage` with a message type, which I am relying on the server API to provide.

The action bar line comes from an optional `actionbar` string. I only send it when the value is present and not empty, so existing configs show no extra line. It goes out through the bungee chat API, which the file already uses for `ChatColor`. `ChatMessageType.ACTION_BAR` together with `TextComponent.fromLegacyText` lets the & colours survive after the helper has turned them into section codes. That needs two new imports beside the existing `ChatColor` one.

I considered also replacing placeholders in `commands`, since the comment there says %player% is left alone. Commands are not text shown to the player, though, and changing what gets dispatched to the console is a different concern from how the notice looks. An admin may already rely on the literal text. I leave commands untouched and only widen that comment so it says neither placeholder is filled in there. The header comment gets a matching sentence about the timings, the action bar and the two placeholders.

Some edge cases. A missing `titlemessage` or `subtitle` still fails the same way it does now, because the helper receives null just as the old inline code did. I am not changing that. Placeholders are resolved before any `blockworld` teleport, so %world% names the world being entered, not the one the player is sent to. It uses the world's real name rather than the config key, which can differ in case because keys are matched with `equalsIgnoreCase`. A negative or zero timing is passed through as written, which is the server's business.

Here is an example. Take a player named Steve arriving in a world named world_the_end, with a key that has `titlemessage` set to "&cNo entry, %player%" and a message line "&7%world% is closed". Today he sees the red title "No entry, Steve" with the default timing and the chat line "world_the_end"... no, the chat line reads "%world% is closed" in grey, because %world% is left untouched. With the new code the title is the same and the chat line reads "world_the_end is closed". If the key also sets `titlestay` to 200 and `actionbar` to "&eTurn back", the title now stays for 200 ticks and "Turn back" appears in yellow above the hotbar.

A test should pin down a few things. A config with none of the new keys should produce a title call with 10, 70 and 20 and no action bar message. %world% should be filled in for title, subtitle and chat lines alike. An empty `actionbar` should send nothing. Commands should still be dispatched with their text unchanged.

@@ -1,7 +1,10 @@
 /*
  * Reacts to a player arriving in a world listed under Settings who lacks that world's bypass
- * permission: it shows the configured title and subtitle, sends the chat lines and runs the
- * configured commands as the console. When blockworld is enabled for that world, it also moves the
+ * permission: it shows the configured title and subtitle with the configured fade-in, stay and
+ * fade-out ticks, shows an optional action bar line, sends the chat lines and runs the configured
+ * commands as the console. In the title, subtitle, action bar and chat lines, %player% becomes the
+ * player's name and %world% the arrival world's name. When blockworld is enabled for that world,
+ * it also moves the
  * player out again. A portal use records a spot beside the player, and the next world change takes
  * that spot out of the map as the return point.
  */
@@ -12,6 +15,8 @@
 import me.velrevan.NoEnd.Main;
 
 import net.md_5.bungee.api.ChatColor;
+import net.md_5.bungee.api.ChatMessageType;
+import net.md_5.bungee.api.chat.TextComponent;
 
 import org.bukkit.Location;
 import org.bukkit.command.ConsoleCommandSender;
@@ -51,20 +56,31 @@
 			if (key.equalsIgnoreCase(event.getPlayer().getWorld().getName()) && !event.getPlayer()
 					.hasPermission(plugin.getConfig().getString("Settings." + key + ".permissionforbypass"))) {
 				
-				String title = ChatColor.translateAlternateColorCodes('&',
-						plugin.getConfig().getString("Settings." + key + ".titlemessage").replace("%player%", event.getPlayer().getName()));
+				String title = format(plugin.getConfig().getString("Settings." + key + ".titlemessage"), event.getPlayer());
 				
-				String subtitle = ChatColor.translateAlternateColorCodes('&',
-						plugin.getConfig().getString("Settings." + key + ".subtitle").replace("%player%", event.getPlayer().getName()));
+				String subtitle = format(plugin.getConfig().getString("Settings." + key + ".subtitle"), event.getPlayer());
+				
+				// Timings are in ticks; missing keys fall back to 10, 70 and 20, the usual title
+				// timings, so older configs look as before.
+				int fadeIn = plugin.getConfig().getInt("Settings." + key + ".titlefadein", 10);
+				int stay = plugin.getConfig().getInt("Settings." + key + ".titlestay", 70);
+				int fadeOut = plugin.getConfig().getInt("Settings." + key + ".titlefadeout", 20);
 				
 				ConsoleCommandSender sender = plugin.getServer().getConsoleSender();
-				event.getPlayer().sendTitle(title, subtitle);
+				event.getPlayer().sendTitle(title, subtitle, fadeIn, stay, fadeOut);
+				
+				// The action bar line is optional; nothing is shown when the key is missing or empty.
+				String actionbar = plugin.getConfig().getString("Settings." + key + ".actionbar");
+				if (actionbar != null && !actionbar.isEmpty()) {
+					event.getPlayer().spigot().sendMessage(ChatMessageType.ACTION_BAR,
+							TextComponent.fromLegacyText(format(actionbar, event.getPlayer())));
+				}
 				
 				for (String msg : plugin.getConfig().getStringList("Settings." + key + ".message")) {
-					event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', msg).replace("%player%", event.getPlayer().getName()));
+					event.getPlayer().sendMessage(format(msg, event.getPlayer()));
 				}
 				
-				// Commands run as the console, and %player% is not replaced in them.
+				// Commands run as the console, and neither %player% nor %world% is replaced in them.
 				for (String cmd : plugin.getConfig().getStringList("Settings." +key+ ".commands")) {
 					plugin.getServer().dispatchCommand(sender, cmd);
 				}
@@ -87,4 +103,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Translates & colour codes, then fills in %player% with the player's name and %world% with
+	 * the name of the world the player is in.
+	 */
+	private String format(String text, Player player) {
+		return ChatColor.translateAlternateColorCodes('&', text)
+				.replace("%player%", player.getName())
+				.replace("%world%", player.getWorld().getName());
+	}
 }
